The switch page always opens on its control tab. A launcher that means to take the user straight to the device's smart settings, such as a shortcut or a notification, has no way to ask for it. The tag saved as the current page is never used to pick a tab. The page should open on a tab requested through an intent extra, and fall back to the control tab when the value is missing or unknown. Code already holding the page should be able to switch tabs. Tab colours and the back button should match the tab shown from the first frame.

Today `initPage` sets `currentPage` to the control tab's tag and builds both tab intents from the shared `Extras` bundle. It greys both indicators, colours the first one by hand, adds the two tabs, installs `MyTabChangedListener` and finally calls `tabHost.setCurrentTab(0)`. Nothing a caller passes affects which tab is shown. `currentPage` is written but never read to select anything. A launcher that wants the settings page has to open the control page and rely on the user to tap across.

There is also an inconsistency in how the starting look is produced. The listener is the only place that calls `setBackButtonVisibility`, and it runs only when the tab actually changes. The platform `TabHost` selects index 0 by itself as soon as the first tab is added, before the listener is installed. It also returns early from `setCurrentTab` when the index is already current. So the closing `setCurrentTab(0)` probably never reaches the listener. The first frame gets its indicator colours from the hand-written lines and its back button from whatever state the base activity left it in. The colouring logic also exists twice: once inline in `initPage` for the control tab, once in the listener for both tabs.

I want one optional int extra carrying the index of the tab to open, with two public index constants so callers do not write bare numbers. I also want a public method that switches tabs by index. Indexes are the right currency for callers rather than tags, because the tags are localised resource strings (`R.string.gatelock_control` and `R.string.tab_settings`). A caller building an intent should not have to fetch our string resources to name a tab. Internally the listener still receives tags, so I add a small mapping from index to tag. Any unknown index is normalised to the control tab, which keeps the old default for every existing launch.

The extra is read in `getExtraData`, next to `handle`, from the same `Extras` bundle, and stored in a new `initialTab` field. I leave the key in the bundle. `putExtras` copies it into both child intents, but neither child looks for it, and stripping it would mean mutating a bundle that other code in `onCreate` also writes into. `initPage` then uses the mapping to set `currentPage` up front. The tag comment there is updated, because the tag strings are now compared in the mapping and in a new highlight method rather than in `MyTabChangedListener`.

The colouring moves into one method, `highlightTab`. It takes a tag, gives the matching indicator `main_color`, and returns whether that tag is the control tab. The listener keeps its order: it sets `currentPage`, calls `initData`, `clearTabImgFilter` and `cleranTitleButton`, then sets `first` from `highlightTab(arg0)` and passes it to `setBackButtonVisibility` exactly as before. The existing comment about an unmatched tag hiding the back button moves with the logic into the method's doc, because it stays true there. Returning a boolean instead of calling `setBackButtonVisibility` inside the method lets the start-up path and the listener share it without duplicating the visibility rule.

In `initPage` I drop the hand-colouring of the first indicator that came before `addTab`, since it only fits the control tab. At the end, `setCurrentTab(initialTab)` replaces `setCurrentTab(0)`. After it, `currentPage` is re-read from `tabHost.getCurrentTabTag()`, both indicators are greyed, and the selected one is highlighted, with the back button set from the result. This block runs no matter whether the listener fired. When the listener did fire, the block merely repeats idempotent colour calls. When it did not, it is the only thing that gives the first frame its look. I prefer this over forcing the listener to fire, for example by selecting another tab first and switching back. That would call `initData` twice and briefly instantiate the other tab's activity for nothing.

I considered restoring the selected tab from `savedInstanceState` as part of this. The base class may already handle that through the tab activity machinery, and that still has to be checked. Duplicating it here could fight with it, so I keep this change to the launch request and explicit switches.

For an already open page, a launch that reaches it through `onNewIntent` should move to the requested tab rather than be ignored. Both tabs were built for one device, so I only honour such a request when its `handle` extra equals the current `handle`. I also keep the stored `Extras` and the tabs as they are; reloading a different device in place is a much larger job than this feature. A new intent without the key does nothing. Whether `onNewIntent` is ever reached depends on the launch mode and flags callers use, so this hook is harmless when it is not.

The public `showTab(int)` normalises its argument the same way. It returns early when the target is already current, which mirrors what `TabHost` would do anyway and makes the contract explicit: re-selecting the shown tab does not reload the title. Otherwise it calls `setCurrentTab`, and the listener takes care of the title, colours and back button. A child tab could reach this through its parent activity; that remains something callers opt into.

Take a launch whose extras hold `handle` plus the tab extra set to 1. Today the page shows the control panel, the first indicator is coloured, and the extra is ignored. With the change, `initialTab` becomes `TAB_SETTINGS` and `currentPage` starts as the settings tag. `setCurrentTab(1)` fires the listener, which reloads the title through `initData`, colours the second indicator and hides the back button. The closing block then greys both indicators and colours the second one again, with the back button still hidden.

Now take a launch with the extra set to 5, or without it. Today both open the control tab. With the change, both normalise to `TAB_CONTROL`, `setCurrentTab(0)` does nothing because index 0 is already current, and the closing block colours the first indicator. It also calls `setBackButtonVisibility(true)`. The tab and colours match today. The one visible difference is that the back button is now set explicitly on the control tab at start-up, where before it was only set after a tab change. That is the consistency the task asks for, and it matches what the listener already does when the user returns to the control tab.

What stays as it is: the `"handle"` lookup, `initData` and its title precedence, the `devType` insertion in `onCreate` before `initPage`, the tab tags, and the indicator texts and icons. The callback handling is untouched too. Existing launchers that set no extra land on the control tab as before. A gateway test that opens the page by tapping a device in the home list should still find the control tab selected.

Tests should pin down the following. With no extra, the current tab is 0, the first indicator uses `main_color` and the back button is visible. With the extra set to `TAB_SETTINGS`, the current tab is 1 and the back button is hidden. An out-of-range value falls back to tab 0. `showTab(TAB_SETTINGS)` followed by `showTab(TAB_CONTROL)` moves back and forth, while `showTab` on the current tab changes nothing. A new intent with a different `handle` leaves the tab alone.

@@ -2,8 +2,10 @@
  * Hosts a device's two tabs, a control panel (MlSwitchCtrlPanelActivity) and a smart settings
  * page, and passes both the extras this activity received. onCreate reads the extras, resolves the
  * object and the title through initData, adds "devType" when the object is a Slave with an rfdev,
- * and then builds the tabs, so the added key reaches both child intents. Tab changes reload the
- * title, recolor the tab indicators and toggle the back button.
+ * and then builds the tabs, so the added key reaches both child intents. The page opens on the
+ * tab whose index the launcher passes as the "init_tab" extra (TAB_CONTROL or TAB_SETTINGS),
+ * falling back to the control tab. Tab changes reload the title, recolor the tab indicators and
+ * toggle the back button; the same look is applied to whichever tab is shown first.
  */
 package com.galmevo.rf.sfswitch;
 
@@ -32,6 +34,16 @@
 
 @SuppressLint("NewApi")
 public class SFSwitchTabActivity extends BaseTabActivity {
+
+	/**
+	 * Optional int extra naming the tab to open first. Unknown values fall back to TAB_CONTROL.
+	 * The key travels in the shared bundle to both tabs, where it is ignored.
+	 */
+	public static final String EXTRA_INIT_TAB = "init_tab";
+	/** Index of the control panel tab. */
+	public static final int TAB_CONTROL = 0;
+	/** Index of the smart settings tab. */
+	public static final int TAB_SETTINGS = 1;
     
 	private TabwidgetHolder tvTab1,tvTab2;
 	private boolean isPhoneUser = false;
@@ -47,6 +59,8 @@
 	
 	//页面编码
 	private String currentPage;
+	// Index of the tab selected when the page is built, read from EXTRA_INIT_TAB.
+	private int initialTab = TAB_CONTROL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,25 @@
 		Intent intent = getIntent();
 		Extras=intent.getExtras();
 		handle = Extras.getInt("handle", 0);
+		initialTab = parseTabIndex(Extras.getInt(EXTRA_INIT_TAB, TAB_CONTROL));
+	}
+
+	/**
+	 * A launch that reaches this already open page only moves to the requested tab. The request
+	 * is honoured only for the same device handle, because both tabs were built for that device;
+	 * the stored extras are left as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if(newExtras == null || !newExtras.containsKey(EXTRA_INIT_TAB)) {
+			return;
+		}
+		if(newExtras.getInt("handle", 0) != handle) {
+			return;
+		}
+		showTab(newExtras.getInt(EXTRA_INIT_TAB, TAB_CONTROL));
 	}
 	
 	/**
@@ -112,9 +145,9 @@
 
 
 	private void initPage() {
-		// Tab tags are these resource strings, and MyTabChangedListener compares against the same
-		// strings, so any tag change must be made in both places.
-		currentPage = getString(R.string.gatelock_control);
+		// Tab tags are these resource strings, and tagForIndex and highlightTab compare against the
+		// same strings, so any tag change must be made in all of these places.
+		currentPage = tagForIndex(initialTab);
 		
 		Intent panelIntent = new Intent(this, MlSwitchCtrlPanelActivity.class);
 		panelIntent.putExtras(Extras);                  
@@ -138,12 +171,7 @@
 		tvTab2.img_line.setImageResource(R.drawable.lede_tab_setting);
 		
 					
-		// Greys both tabs and then highlights the control tab directly, giving the starting look
-		// before any tab change fires.
-		clearTabImgFilter();
-
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);	
+		// Indicator colours are applied once the first tab is selected, at the end of this method.
 
 		
 		tabHost.addTab(tabHost
@@ -161,7 +189,13 @@
 		tabHost.setOnTabChangedListener(MyTabChangedListener);// 设置监听事件
 		
 		
-		tabHost.setCurrentTab(0); // 初始化值	
+		// setCurrentTab does not call the listener when the tab is already the selected one (the
+		// control tab is selected as soon as it is added), so the starting look is applied here
+		// for whichever tab ends up selected.
+		tabHost.setCurrentTab(initialTab); // 初始化值
+		currentPage = tabHost.getCurrentTabTag();
+		clearTabImgFilter();
+		setBackButtonVisibility(highlightTab(currentPage));
 	}
 
 	private TabHost.OnTabChangeListener  MyTabChangedListener = new TabHost.OnTabChangeListener () {
@@ -172,17 +206,7 @@
 			initData();
 			clearTabImgFilter();
 			cleranTitleButton();
-			// The back button shows only on the control tab; any unmatched tag also hides it.
-			boolean first = false;
-			if(getString(R.string.gatelock_control).equals(arg0)){
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
-				first = true;
-			}else if(getString(R.string.tab_settings).equals(arg0)){
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
-				first = false;
-			}
+			boolean first = highlightTab(arg0);
 			
 			setBackButtonVisibility(first);
 		}
@@ -195,6 +219,52 @@
 	
 		 tvTab1.tabwidget_title.setTextColor(main_gray_color);
 		 tvTab2.tabwidget_title.setTextColor(main_gray_color);
+	}
+
+	/**
+	 * Gives the indicator of the tab with this tag the main colour and returns whether it is the
+	 * control tab. The back button shows only on the control tab; any unmatched tag highlights
+	 * nothing and also hides it.
+	 */
+	private boolean highlightTab(String tag) {
+		if(getString(R.string.gatelock_control).equals(tag)){
+			tvTab1.img_line.setColorFilter(main_color);
+			tvTab1.tabwidget_title.setTextColor(main_color);
+			return true;
+		}else if(getString(R.string.tab_settings).equals(tag)){
+			tvTab2.img_line.setColorFilter(main_color);
+			tvTab2.tabwidget_title.setTextColor(main_color);
+		}
+		return false;
+	}
+
+	/** Tag of the tab at this index; it must match the tags given in initPage. */
+	private String tagForIndex(int index) {
+		if(index == TAB_SETTINGS) {
+			return getString(R.string.tab_settings);
+		}
+		return getString(R.string.gatelock_control);
+	}
+
+	/** Maps a requested index to a tab that exists, falling back to the control tab. */
+	private static int parseTabIndex(int index) {
+		if(index == TAB_SETTINGS) {
+			return TAB_SETTINGS;
+		}
+		return TAB_CONTROL;
+	}
+
+	/**
+	 * Switches to the tab at this index, for example when a child tab asks its parent to show
+	 * the other tab. Unknown indexes select the control tab. Selecting the tab already shown does
+	 * nothing, so the title is not reloaded for it.
+	 */
+	public void showTab(int index) {
+		int target = parseTabIndex(index);
+		if(tabHost.getCurrentTab() == target) {
+			return;
+		}
+		tabHost.setCurrentTab(target);
 	}
 
 
